The music panel tests hardly check which song a tap acts on. The fake media store can only ever hold one song, so a local songs screen that always uploaded its first entry would still pass. The library is not checked with a tap on a lower row, and deletion is only covered for a song above the one playing. We want cases with several songs on the phone and in the library, and one where the song after the playing one is deleted, so that acting on the wrong song fails. All existing checks must stay.

The fake media store is the narrowest point here. Media keeps a single static path, and query adds exactly one row built from fixed values plus that path: the title Sea, an artist, the path, and 180000. Whatever a test wants, the phone in these tests owns one song. A list with one row has only one possible answer to the question of which song was tapped, so the question is never really asked.

That matters because acting on the wrong index is the typical mistake in a list screen. Suppose the local songs screen always took entry 0 when an upload icon is tapped. With the present store, the tapped row is entry 0, the duration sent comes from 180000, and everything agrees. With two songs of different lengths, the same mistake sends the length of the first song while the test tapped the second, and the comparison fails.

So I make the store hold whatever the test puts on the phone. The static path becomes a static array of rows, and query adds each of them to the cursor. It has to stay static for the reason the field's comment already gives: Robolectric creates the provider itself, so a test has no instance to configure beforehand. Each test that uses the store assigns the array before registering the provider, so no case depends on what an earlier one left there.

I considered having query look at the projection and fill columns by name. That would be a more faithful store, but it would require me to know which column constants the app asks for, and a wrong guess would turn into missing values. The present arrangement fills four columns in order, and I keep it, with the comment still stating that the order is title, artist, file path and duration. The gap I am closing is the number of rows, not the way columns are matched.

With several rows, building them by hand in each test would be noisy, so a small helper makes one phone song from a title and a duration. It writes the same three bytes to a real temporary file as the present code does, because the upload needs something to read. The artist is a fixed word, since no case I am writing compares it. The rest of the setup, meaning the provider, the permissions, the canned answers and the walk to the local songs screen, is needed identically by both local cases, so I turn the head of the present test into a method that returns the opened screen.

The existing local case then becomes a call with one song, Sea at 180000, followed by the assertions it already has. For that input query yields what it yields today apart from the artist text: one row with that title, a real file path and 180000. The method also clears the recorded requests just before returning, at the same point where the present test does, so the requests taken afterwards are still those caused by the tap.

The new local case puts Sea at 180000 and Hill at 240000 on the phone and taps the upload icon on Hill. The present lines could not even express this, because query would offer Sea alone. Under the new lines the cursor has two rows, and the song registered with the room must carry a duration of 240. A screen that sends the first entry would send 180 and fail the comparison.

I use the duration as the distinguishing value deliberately. The canned upload answer gives one and the same address for any file, so the address in the final request says nothing about which file was chosen. I could try to inspect the uploaded body, but that depends on how the rig decodes a file upload, which I would have to check first. The duration is already read from that request as a string, so the new case relies on nothing new there.

To tap a particular song I want to find its row by name rather than by position. Position would work if the screen keeps the order of the cursor, but that is an assumption about the app, and the test should not fail merely because a screen sorts its songs. A helper waits until a laid-out row shows the given name and returns that row. It follows the shape of firstRow, which also waits for rows before touching them, and it uses tv_song_name, which playingRow reads as well.

For the library I add a case with two entries, m9 named Rain and m10 named Snow, both not yet added. Tapping the add icon on Snow must send m10. If the screen used the first entry it would send m9. I check the room id there too, because a song added to the wrong room is the same class of mistake. The existing library case stays as it is.

The playing list has the mirror image of a case we already cover. Today Moon, Sun and Rain are loaded, Sun at index 1 is played, and Moon at index 0 is deleted, so the current index must shift down to 0. What is untested is the deletion of a song below the playing one. Then the index must not shift at all. Code that always subtracts one on a deletion would satisfy the present case and break this one.

In the new case I play Moon at index 0 and delete Sun at index 1. Moon must still be marked as playing, and next must go to index 1, which now holds Rain. If the index were wrongly reduced to -1, next would land on 0, which is Moon again, and waiting for Rain would not succeed. If the player kept its own stale copy of the list, next would probably try Sun, which no longer has a row, so that fails too. I choose Moon as the playing song so that a song remains after it, because I do not want this case to depend on what next does at the end of the list.

Both deletion cases need the same three songs and the same wait, so the loading moves into a method that returns the list once all three are in the adapter and at least two rows are laid out. The existing case keeps its three songs and its wait through that method, and its taps are untouched. In the new case I clear the shared last-click time before each later tap, as the present case does. After the deletion I wait for the playing mark instead of asserting it at once, since the rows may still be settling when the item count changes.

One remaining risk is whether two rows fit on the simulated screen in the library and local lists. It is probably fine, as the room's own list already waits for more than one laid-out row, but it still has to be checked by running the cases. The comments also have to follow: the file header and the description of Media both speak of one song and its path, and both become wrong once the store holds several.

@@ -2,9 +2,9 @@
  * Tests a live room's music panel under Robolectric through OpenRoomRig. Each test first puts
  * canned server answers by request path, then opens the room and taps the music entry. It then
  * reads back the decoded requests the app sent with rig.take and polls the screens with await
- * until they settle. The rig is started before each test and stopped after it. The local-song test
- * also puts a song file path in the static Media.path before registering Media as the media store,
- * which the local songs screen then queries.
+ * until they settle. The rig is started before each test and stopped after it. The local-song tests
+ * also put the phone's songs in the static Media.songs before registering Media as the media
+ * store, which the local songs screen then queries.
  */
 package com.android.ralrorex.sevenle.module.room;
 
@@ -77,13 +77,14 @@
      */
     private final OpenRoomRig rig = new OpenRoomRig();
 
-    /** The phone's media store with one song (a file of the test). */
+    /** The phone's media store with the songs a test puts on it (files of the test). */
     public static class Media extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test must set it before
-         * setupContentProvider so that query can hand it out.
+         * One row per song, as phoneSong builds them. Static because Robolectric creates the
+         * provider itself; the test must set it before setupContentProvider so that query can hand
+         * the rows out.
          */
-        static String path;
+        static Object[][] songs;
 
         @Override
         public boolean onCreate() {
@@ -92,11 +93,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns, and addRow needs exactly
+            // The cursor takes the caller's projection as its columns, and every song has exactly
             // four values. The query therefore only works when the app asks for four columns,
-            // filled in order with title, artist, file path and a duration of 180000 ms.
+            // filled in order with title, artist, file path and duration in milliseconds.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Sea", "Kim", path, 180000});
+            for (Object[] song : songs) {
+                cursor.addRow(song);
+            }
             return cursor;
         }
 
@@ -156,6 +159,23 @@
         // at least one child is laid out.
         await(() -> list.getChildCount() > 0);
         return list.getChildViewHolder(list.getChildAt(0));
+    }
+
+    /** The row that shows this song name, wherever the screen puts it in the list. */
+    private static View rowNamed(RecyclerView list, String name) throws InterruptedException {
+        // Like firstRow this waits for the server answer or the query to fill the adapter. The
+        // array is there because the lambda cannot assign a local variable.
+        View[] found = new View[1];
+        await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(R.id.tv_song_name)).getText().toString())) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -194,16 +214,39 @@
         return null;
     }
 
-    @Test
-    public void nextAfterDeletingASongAboveTheOnePlayingPlaysTheFollowingOne() throws Exception {
+    /** Opens the music panel of a room whose songs are Moon, Sun and Rain, in that order. */
+    private RecyclerView openThreeSongs() throws Exception {
         rig.answers.put("/voiceApi/music/getUserMusics", ok("{\"pages\":1,\"total\":3,\"list\":["
                 + "{\"id\":1,\"musicName\":\"Moon\",\"musicUrl\":\"https://files.example/moon.mp3\"},"
                 + "{\"id\":2,\"musicName\":\"Sun\",\"musicUrl\":\"https://files.example/sun.mp3\"},"
                 + "{\"id\":3,\"musicName\":\"Rain\",\"musicUrl\":\"https://files.example/rain.mp3\"}]}"));
         openMusic();
         RecyclerView songs = inWindows(R.id.rv_song);
-        // At least two rows must be laid out, because the next line taps the second one.
+        // At least two rows must be laid out, because the tests tap the first two.
         await(() -> songs.getAdapter().getItemCount() == 3 && songs.getChildCount() > 1);
+        return songs;
+    }
+
+    @Test
+    public void nextAfterDeletingASongBelowTheOnePlayingSkipsTheDeletedOne() throws Exception {
+        RecyclerView songs = openThreeSongs();
+
+        rowNamed(songs, "Moon").performClick();
+        await(() -> "Moon".equals(playingRow(songs)));
+        StringUtils.lastClickTime = 0;
+        // Deleting Sun at row 1 leaves the playing Moon at index 0. Next must then go to index 1,
+        // which is now Rain, and not stay on Moon because the index was moved as well.
+        rowNamed(songs, "Sun").findViewById(R.id.iv_delete).performClick();
+        await(() -> songs.getAdapter().getItemCount() == 2);
+        await(() -> "Moon".equals(playingRow(songs)));
+        StringUtils.lastClickTime = 0;
+        inWindows(R.id.iv_right).performClick();
+        await(() -> "Rain".equals(playingRow(songs)));
+    }
+
+    @Test
+    public void nextAfterDeletingASongAboveTheOnePlayingPlaysTheFollowingOne() throws Exception {
+        RecyclerView songs = openThreeSongs();
 
         songs.getChildAt(1).performClick();
         await(() -> "Sun".equals(playingRow(songs)));
@@ -276,11 +319,39 @@
     }
 
     @Test
-    public void aLocalSongIsUploadedToTheRoom() throws Exception {
+    public void theLibrarySongThatIsTappedIsTheOneAdded() throws Exception {
+        rig.answers.put("/voiceApi/music/getUserMusics", ok(SONGS));
+        // Two songs that can both be added, so only the musicId tells which row was acted on.
+        rig.answers.put("/voiceApi/music/getMusics", ok("{\"pages\":1,\"list\":["
+                + "{\"musicId\":\"m9\",\"musicName\":\"Rain\",\"isAdd\":0},"
+                + "{\"musicId\":\"m10\",\"musicName\":\"Snow\",\"isAdd\":0}]}"));
+        rig.answers.put("/voiceApi/music/addUserMusics", ok(null));
+        RoomActivity room = openMusic();
+        inWindows(R.id.iv_music_labrary).performClick();
+        RoomMusicLibraryActivity library = opened(room, RoomMusicLibraryActivity.class);
+        rig.clearRequests();
+
+        rowNamed(library.findViewById(R.id.rv), "Snow").findViewById(R.id.iv_add).performClick();
+
+        JsonObject sent = rig.take("/voiceApi/music/addUserMusics");
+        assertEquals("m10", sent.get("musicId").getAsString());
+        assertEquals("12", sent.get("roomId").getAsString());
+    }
+
+    /** A song for Media.songs: title, artist, file path and duration in milliseconds. */
+    private static Object[] phoneSong(String title, int millis) throws Exception {
         // A real temporary file with three bytes, so the upload has something to read.
-        File song = File.createTempFile("sea", ".mp3");
+        File song = File.createTempFile("song", ".mp3");
         Files.write(song.toPath(), new byte[]{1, 2, 3});
-        Media.path = song.getPath();
+        return new Object[]{title, "Band", song.getPath(), millis};
+    }
+
+    /**
+     * Puts these songs on the phone and opens the local songs screen by way of the room and the
+     * music library. Requests made on the way are dropped.
+     */
+    private RoomMusicNativeActivity openLocalSongs(Object[]... songs) throws Exception {
+        Media.songs = songs;
         // Registered under MediaStore.AUTHORITY so that media store queries from the app reach
         // Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -311,6 +382,27 @@
         upload[0].performClick();
         RoomMusicNativeActivity local = opened(library, RoomMusicNativeActivity.class);
         rig.clearRequests();
+        return local;
+    }
+
+    @Test
+    public void theLocalSongThatIsTappedIsTheOneUploaded() throws Exception {
+        RoomMusicNativeActivity local = openLocalSongs(phoneSong("Sea", 180000), phoneSong("Hill", 240000));
+
+        rowNamed(local.findViewById(R.id.rv_item), "Hill").findViewById(R.id.iv_upload).performClick();
+
+        rig.take("/manageApi/files/uploadFile");
+        JsonObject sent = rig.take("/voiceApi/music/upMusic");
+        // The canned upload answer gives every file the same address, so the duration is what
+        // tells Hill from Sea.
+        assertEquals("240", sent.get("duration").getAsString());
+        assertEquals("12", sent.get("roomId").getAsString());
+        await(() -> toastShown(local.getString(R.string.room_music_up_success)));
+    }
+
+    @Test
+    public void aLocalSongIsUploadedToTheRoom() throws Exception {
+        RoomMusicNativeActivity local = openLocalSongs(phoneSong("Sea", 180000));
 
         RecyclerView.ViewHolder row = firstRow(local.findViewById(R.id.rv_item));
         assertEquals("Sea", ((TextView) row.itemView.findViewById(R.id.tv_song_name)).getText().toString());
